When several offers are waiting, the offer notification only shows how many there are and a generic line, even when it is expanded. The biker has to open the app to learn what any of them pays or where it goes, while the offers are expiring. Expanding the notification should list the waiting offers with fare and destination. A long queue should be cut to a sensible length, with a count of those left out. Tapping the notification body should open the offers on every device, as the display button does. The single-offer, collapsed and heads-up appearance should stay as it is.

The notification treats one offer and several offers very differently. With one, the title carries the fare and the text carries the destination address. As soon as count is above one, multi becomes true, the title turns into a count and the text into the generic string from notification_multi_desc. Everything specific about the offers disappears at exactly the moment the biker has something to compare.

The cause is not only the wording. The same RemoteViews object goes into all three custom slots: heads-up, big and collapsed. So where the custom layout is used, expanding the notification shows nothing more than the collapsed form does. In that layout the address row is also set to GONE for several offers. On MIUI devices, or if building the custom view throws, only the standard title and text remain, and they hold the same count and generic line.

The data for something better is already in hand. The method holds the whole offers list and reads only offers.get(0).order from it. That order supplies both getBikerDeliveryFarePlusIncentive and destinationAddress, and every other entry is the same Offer type. Nothing new has to be fetched; the remaining entries just need to be rendered in the same form as the first one.

I consider putting the list into the existing custom layout, for instance by joining lines into the address text view. That depends on how the layout constrains that view: a single-line setting or a fixed height would spoil it, and I would have to check the resource and probably alter it. NotificationCompat.InboxStyle exists for exactly this shape, a title over a handful of rows, and needs no new resource. It also serves the standard form and the custom form with the same code.

For that style to appear beside custom views, the big slot must stay empty, because a custom big view takes precedence over a style. So the compact layout keeps the heads-up and collapsed slots always, and takes the big slot only when there is no list. The expanded form for several offers therefore looks like a platform notification rather than the custom design. I accept that trade for readable rows and correct sizing.

Each row starts with the fare in bold, then a dash and the address. The fare must look the same as in the single-offer title, so I move that formatting into one small helper used by both: formatLong, then x_rials, then convertEngToPersianNumbers. The result for one offer is the same string, since the same calls run in the same order. If an address is null or blank, the row is the fare alone, because concatenation would otherwise print the word null or leave a dangling dash.

The list needs a limit. An inbox notification has only a few rows, and the platform silently drops what does not fit. I cap it at five, which I expect to fit even with an action button present, and put the remainder in the summary as a plus sign and a number. The number goes through the same digit conversion as the fares. That needs no translated string, which matters because I want to keep this within the class.

Take three waiting offers. At present the expanded notification shows the title with 3 in it and the generic line, with no address. With the new code, listed is Math.min(3, 5), which is 3, so three rows appear in list order, and hidden is 0, so no summary is set. The collapsed form still shows the count and the generic line.

Now take seven. Today the expanded view differs from the previous case only in the count in the title. With the new code listed is 5 and hidden is 2, so the first five offers get rows and the summary is "+2" after digit conversion. With exactly five, hidden is 0 and there is no summary. With one offer, multi is false, no style is set, and the big slot receives the compact layout exactly as it does now.

I keep the order of the list rather than sorting by fare. The first entry is already the one whose order drives the single-offer text, so a list that begins with it stays consistent. Ranking offers would be a product decision of its own, and nothing here asks for it.

Failure handling deserves care, because the new code reads entries that were never touched before. If a later entry had no order, an unguarded loop would throw and the whole notification could be lost, when today it would still be posted. So building the list catches the exception and returns null, in the same swallowing manner the custom view uses. A null list sends the method down the old path: generic text, and the compact layout in the big slot. The worst case is then today's notification.

Leaving the big slot to the platform has one side effect I must cover. The tap on the custom layout is wired through setOnClickPendingIntent on notif_root, so an expanded platform view would not react to a tap on its body. Setting a content intent with createDisplayIntent solves that, and it is the same intent the display action uses. It also makes the body tappable on MIUI and in the fallback, where until now only the action button opens the offers. That is a noticeable change, for a single offer as well, and a welcome one.

Callers are not affected by signatures. OrderActivitiesHandler calls showOfferNotification without arguments, and that keeps working as it is. The method also runs again shortly after the nearest expiry, as the comment at the top of the file says, so the list is rebuilt from the current offers each time. Whether an expired offer has already left the repository by then is probably so, but it is worth confirming, since a stale row would now be visible where before only the count was off.

A test should pin the number of rows and the summary for two, five and seven offers, and check that no big custom view is set when a list exists. It should also check that one offer still gets the compact layout in all three slots, that a blank address gives a row with the fare only, and that an entry without an order falls back to the generic text instead of throwing. On a device, I would check expanding and tapping on both a MIUI phone and another one, because the two take different branches.

@@ -1,9 +1,10 @@
 /*
  * Posts and maintains a single ongoing notification for pending order offers, and reports whether
  * the offer channel can show it. showOfferNotification reads the offers from OfferRepository and
- * recreates the channel. It then posts notification 3723, with a custom layout where used, starts
- * the offer sound, and schedules itself on mainHandler to run again just after the nearest offer
- * expiry. It keeps rescheduling until the list is empty or the accept screen is visible.
+ * recreates the channel. It then posts notification 3723, with a custom layout where used and, for
+ * several offers, an expanded list of their fares and addresses. It starts the offer sound and
+ * schedules itself on mainHandler to run again just after the nearest offer expiry. It keeps
+ * rescheduling until the list is empty or the accept screen is visible.
  * dismissOfferNotification cancels that notification and the pending rerun, and the nested
  * receiver handles the notification's display and delete actions.
  */
@@ -18,9 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +50,7 @@
 import com.valdetia.biker.repository.OfferRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ValdeTiaNotificationHelper {
 
@@ -83,6 +89,13 @@
      * looks up a channel group under this id.
      */
     public static final String OrderOfferChannel = "OrderOffer_v2";
+
+    /**
+     * The most offers that get a row of their own in the expanded notification. The platform
+     * silently drops rows that do not fit, so the offers beyond this limit are counted in the
+     * summary instead.
+     */
+    private static final int MaxListedOffers = 5;
 
     /**
      * Results of getNotificationPermission, checked in this order: the app-wide switch, the
@@ -200,6 +213,74 @@
         }
     }
 
+    /**
+     * The fare is grouped by formatLong, inserted into x_rials, and its digits are then passed
+     * through convertEngToPersianNumbers.
+     */
+    private static String offerFare(Context context, OrderDetailResponse order) {
+        return SnappLanguageUtility.convertEngToPersianNumbers(context.getString(R.string.x_rials, SnappStringUtility.formatLong(order.getBikerDeliveryFarePlusIncentive())));
+    }
+
+    /**
+     * One row of the expanded list: the fare in bold, then the destination address. The row is the
+     * fare alone when the address is missing or blank.
+     */
+    private static CharSequence offerLine(Context context, OrderDetailResponse order) {
+        SpannableStringBuilder line = new SpannableStringBuilder(offerFare(context, order));
+        // The exclusive end keeps the address appended below out of the bold span.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String address = order.destinationAddress();
+        if (address != null && !address.trim().isEmpty())
+            line.append(" - ").append(address);
+
+        return line;
+    }
+
+    /**
+     * Lists the offers in their given order, up to MaxListedOffers, and puts the number of
+     * unlisted ones in the summary, for example +2 for seven offers.
+     *
+     * @return null if the list could not be built, so that the caller keeps the generic content
+     */
+    private static NotificationCompat.Style offerListStyle(Context context, String title, List<Offer> offers) {
+        try {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+
+            int listed = Math.min(offers.size(), MaxListedOffers);
+            for (int i = 0; i < listed; i++) {
+                style.addLine(offerLine(context, offers.get(i).order));
+            }
+
+            int hidden = offers.size() - listed;
+            if (hidden > 0)
+                style.setSummaryText(SnappLanguageUtility.convertEngToPersianNumbers("+" + hidden));
+
+            return style;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the compact custom layout. It fills the collapsed and heads-up forms, and the
+     * expanded form too when there is no offer list to show there.
+     */
+    private static RemoteViews offerCompactView(Context context, String title, String price, String address, boolean multi) {
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.offer_notification);
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.answer_text, context.getString(R.string.display_offer));
+        remoteViews.setTextViewText(R.id.price, price);
+        remoteViews.setTextViewText(R.id.address, address);
+        // The address row is hidden for several offers because the price slot already holds the
+        // generic line.
+        remoteViews.setViewVisibility(R.id.address, multi ? View.GONE : View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.photo, R.drawable.logo_green_square);
+        remoteViews.setOnClickPendingIntent(R.id.notif_root, OfferNotifBroadcastReceiver.createDisplayIntent());
+        return remoteViews;
+    }
+
     public static void showOfferNotification() {
         showOfferNotification(false);
     }
@@ -224,8 +305,9 @@
             return;
         }
 
-        // With several offers, the title shows the count and the text a generic line. With one
-        // offer, the title shows the first offer's fare and the text its destination address.
+        // With several offers, the title shows the count and the text a generic line, and the
+        // expanded form lists the offers. With one offer, the title shows the first offer's fare
+        // and the text its destination address.
         boolean multi = count > 1;
         OrderDetailResponse order = offers.get(0).order;
 
@@ -256,9 +338,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fare is grouped by formatLong, inserted into x_rials, and its digits are then passed
-        // through convertEngToPersianNumbers.
-        String title = SnappLanguageUtility.convertEngToPersianNumbers(context.getString(R.string.x_rials, SnappStringUtility.formatLong(order.getBikerDeliveryFarePlusIncentive())));
+        String title = offerFare(context, order);
         String address = order.destinationAddress();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -291,6 +371,9 @@
                         R.drawable.logo_green_square))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                // The custom layout handles taps itself; this covers the offer list and the
+                // standard form.
+                .setContentIntent(OfferNotifBroadcastReceiver.createDisplayIntent())
                 .addAction(R.drawable.ic_eye_green, context.getString(R.string.display_offer),
                         OfferNotifBroadcastReceiver.createDisplayIntent())
                 .setAutoCancel(false).setOngoing(true)
@@ -303,26 +386,29 @@
                 .setFullScreenIntent(fullScreenPendingIntent, true);
 
 
+        // There is no list for a single offer, or when building it failed; the expanded form then
+        // shows the same content as the collapsed one.
+        NotificationCompat.Style offerList = multi ? offerListStyle(context, contentTitle, offers) : null;
+        if (offerList != null)
+            builder.setStyle(offerList);
+
         // Any failure while building the custom view is swallowed, and the standard title and text
-        // set above are posted instead.
+        // set above are posted instead, with the offer list if there is one.
         try {
             // custom notification code. for non-miui operators running >=5.0
             if (!PermissionUtils.isMIUI() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.offer_notification);
-                remoteViews.setTextViewText(R.id.title, multi ? contentTitle : context.getString(R.string.new_offer_title));
-                remoteViews.setTextViewText(R.id.answer_text, context.getString(R.string.display_offer));
-                remoteViews.setTextViewText(R.id.price, multi ? contentAddress : title);
-                remoteViews.setTextViewText(R.id.address, address);
-                // The address row is hidden for several offers because the price slot already
-                // holds the generic line.
-                remoteViews.setViewVisibility(R.id.address, multi ? View.GONE : View.VISIBLE);
-                remoteViews.setImageViewResource(R.id.photo, R.drawable.logo_green_square);
-                remoteViews.setOnClickPendingIntent(R.id.notif_root, OfferNotifBroadcastReceiver.createDisplayIntent());
-
-                builder.setCustomHeadsUpContentView(remoteViews);
-                builder.setCustomBigContentView(remoteViews);
-                builder.setCustomContentView(remoteViews);
+                final RemoteViews compactView = offerCompactView(context,
+                        multi ? contentTitle : context.getString(R.string.new_offer_title),
+                        multi ? contentAddress : title,
+                        address,
+                        multi);
+
+                builder.setCustomHeadsUpContentView(compactView);
+                builder.setCustomContentView(compactView);
+                // A custom big view takes precedence over the style and would hide the offer list.
+                if (offerList == null)
+                    builder.setCustomBigContentView(compactView);
             }
         } catch (Exception ignore) {
         }
